When an upload fails, the multipart request gives the caller nothing but null. A server that answers 500 with an explanatory body, a file path that cannot be opened and a dropped network connection all look the same. The profile image upload cannot tell the user whether to retry, pick another picture or report a server problem. After a call, the caller should be able to ask what HTTP status came back, if any, what body the server sent with a non-OK status, and which local error stopped the request. The return value of execute must stay as it is today.

Today execute does all its work inside one try block and folds every outcome into a single null. It returns null if the status from c.getResponseCode() is anything other than HttpURLConnection.HTTP_OK. It also returns null if any exception escapes, whether that is a FileNotFoundException from opening a part's path, a timeout or an I/O failure while streaming. The status code is read once, compared and thrown away. The server's error body is never read at all. The caught exception is dropped without a trace.

The upload needs a status that callers can read back. Changing the return type or throwing is not an option. The profile code assigns the result to a String and probably branches on null, so execute has to keep returning exactly what it returns now. The natural fit is for the request object to remember what happened on its last run and expose that through getters. A MultipartRequest is built per upload, fed its fields and executed once, so keeping per-call state on the instance matches how it is used. I will reset that state at the top of execute so that a reused object never reports a previous run.

I will keep three pieces of state. The first is an int responseCode that starts at -1 and is set from c.getResponseCode() as soon as the reply status is known. The second is a String errorBody, filled from c.getErrorStream() when the status is not 200. The third is an Exception error, set in the catch block. The getters are getResponseCode, getErrorBody and getError. The value -1 follows HttpURLConnection's own convention for "no valid response", so a caller can tell that no reply arrived. I considered a single combined message string instead. It would force callers to parse text to decide between retrying and telling the user the image is unreadable, so separate values are better.

Reading the error body needs care. getErrorStream can return null when the server sent no body or the connection failed before one arrived, so I check it before wrapping it in try-with-resources. Reading the error body could itself throw. In that case the outer catch records the exception and returns null, which is the same null the caller got before. The responseCode is already stored by then, so the status is not lost.

The success path and the error path now read a stream the same way, so I will move the existing loop into a small private static readAll(InputStream) helper. It keeps the same 8192-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, so the successful reply body comes out byte-for-byte identical. The helper declares IOException, which needs one new import next to the other java.io imports. The request bytes, the headers, the boundary format and the timeouts stay exactly as they are, so nothing the server receives changes.

Some cases need thought. If the URL is malformed or the connection cannot be opened, responseCode stays -1, errorBody stays null and getError holds the exception. If a file part cannot be opened, the FileNotFoundException escapes the output block, the streams close and the catch records it, again with -1. If the status is 200 but reading the body fails midway, responseCode is 200, getError is set and execute returns null. A caller should therefore check getError as well as the code. I will say so in the execute Javadoc, which currently only mentions null, and mention the getters there. A redirect status such as 302 that HttpURLConnection does not follow is also non-OK. Its body is not read, because getErrorStream returns null for statuses below 400, so errorBody stays null.

For a concrete case, suppose the add_profile_image endpoint answers 500 with the body "db error". Today execute returns null and nothing more can be learned. With the new code, execute still returns null, getResponseCode() returns 500, getErrorBody() returns "db error" and getError() returns null. In a second case, new_image_path points at a file that has been deleted. Today the result is again a bare null. With the new code it is null, getResponseCode() returns -1, getErrorBody() returns null and getError() returns the FileNotFoundException naming that path.

On a successful upload nothing visible changes. execute returns the reply body as before, getResponseCode() returns 200, and errorBody and error stay null. The existing caller needs no change to keep working. It can later consult the getters only on the null branch.

A test should use a local HTTP server that answers with a chosen status and body. For 200 with body "ok", it should assert that execute returns "ok" and the code is 200. For 500 with body "db error", it should assert null, 500 and the body. For a missing file path, it should assert null, -1 and a FileNotFoundException. It should also run a failing call followed by a successful call on the same object and confirm that the second run clears errorBody and error.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
 	private static final String CRLF = "\r\n";
 	private final List<String[]> strings = new ArrayList<String[]>();
 	private final List<String[]> files = new ArrayList<String[]>();
+	private int responseCode = -1;
+	private String errorBody;
+	private Exception error;
 
 	public MultipartRequest(Context context) {
 	}
@@ -35,8 +39,14 @@
 		files.add(new String[]{name, path, fileName});
 	}
 
-	/** Returns the reply body, or null when the file can't be read or the request fails. */
+	/**
+	 * Returns the reply body, or null when the file can't be read or the request fails.
+	 * After a null, getResponseCode, getErrorBody and getError tell what went wrong.
+	 */
 	public String execute(String url) {
+		responseCode = -1;
+		errorBody = null;
+		error = null;
 		String boundary = "----Boundary" + System.currentTimeMillis();
 		HttpURLConnection c = null;
 		try {
@@ -69,17 +79,46 @@
 				out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
 				out.flush();
 			}
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				InputStream err = c.getErrorStream();
+				if (err != null) {
+					try (InputStream in = err) {
+						errorBody = readAll(in);
+					}
+				}
+				return null;
+			}
 			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-				return buf.toString("UTF-8");
+				return readAll(in);
 			}
 		} catch (Exception e) {
+			error = e;
 			return null;
 		} finally {
 			if (c != null) c.disconnect();
 		}
 	}
+
+	/** HTTP status of the last execute call, or -1 when no response arrived. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Body the server sent with a non-200 status in the last execute call, or null. */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/** Exception that stopped the last execute call, or null when none was thrown. */
+	public Exception getError() {
+		return error;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+		return buf.toString("UTF-8");
+	}
 }
